The startup tests only check that the settings screen shows the built-in default address when nothing is stored. Nothing checks that a stored address is shown instead, and nothing checks that saving writes the address where the other screens read it. A refused empty address is checked only by its toast. Add cases so that the settings screen's whole round trip is covered.

The settings test starts from empty preferences and asserts that the field shows "http://localhost:8080". It then saves an empty address and checks only the refusal toast. Finally it saves serverUrl, checks that the screen finishes, and proves the save indirectly by waiting for the menu grid to load three items. The comment "An empty address is refused and is not saved" promises more than the lines check. Nothing looks at the preferences after the refusal, and nothing asserts that the screen stays open. The positive side is also indirect: if the menu ever found the test server some other way, the save could regress unnoticed. The mirror case is missing too, where an address is already stored when the screen opens.

I want to tighten the existing test in place and add one new case. The existing tests already read and write the shared state through AppHelper.getPreferences with the literal keys, so I keep to that pattern rather than adding a helper. After the empty save I assert that the preferences hold no "SP_VAR_SERVER_URL" and that the screen is not finishing. After the real save I assert that the stored string equals serverUrl. That makes the menu check at the end a confirmation of use rather than the only proof of storage. The earlier assertion that the default is shown does not by itself imply that the key starts absent in this test, since a stored "http://localhost:8080" would look the same, so the contains check needs more than that assertion. It probably depends on AppTest giving each test fresh preferences, which the login test also seems to rely on.

The new case writes serverUrl into the preferences before building SettingsActivity, the same way the login test prepares its server address. It asserts that the field shows serverUrl rather than the default. It then saves without touching the field, expects the screen to finish with the value unchanged, and opens a second settings screen to confirm the field still shows it. Take the example where serverUrl differs from "http://localhost:8080", which is probably so because it points at the test server. Today no test would notice if the screen always showed the default. With the new case, a stored serverUrl must appear as serverUrl, so a screen showing "http://localhost:8080" fails. Under the tightened existing test, an empty save that wrote "" to the preferences would now fail the contains assertion, where today it passes as long as the toast appears.

Edge cases: the new test does not need a network wait, because settings only touches preferences. So it uses no waitFor and declares no checked exception. Saving an unchanged address must count as a valid save, which follows from the screen accepting any non-empty text. No production code and no other test changes. All checks stay as they are, and the new assertions only add conditions.

@@ -63,9 +63,13 @@
         settings.findViewById(R.id.btn_save).performClick();
         // An empty address is refused and is not saved.
         assertEquals(settings.getString(R.string.txt_empty_server_url), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHelper.getPreferences(settings).contains("SP_VAR_SERVER_URL"));
+        assertFalse(settings.isFinishing());
         address.setText(serverUrl);
         settings.findViewById(R.id.btn_save).performClick();
         assertTrue(settings.isFinishing());
+        // The address is stored under the key that the other screens read.
+        assertEquals(serverUrl, AppHelper.getPreferences(settings).getString("SP_VAR_SERVER_URL", null));
 
         // The code is stored directly so that the menu loads without going through login.
         AppHelper.getPreferences(settings).edit().putString("SP_VAR_ACTIVATION_CODE", "CODE-1234").apply();
@@ -73,4 +77,22 @@
         // Three menu items loaded from the newly saved address show that requests now use it.
         waitFor(() -> grid(menu).getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void theSettingsShowAStoredServerAddressInsteadOfTheDefault() {
+        AppHelper.getPreferences(RuntimeEnvironment.getApplication()).edit().putString("SP_VAR_SERVER_URL", serverUrl).apply();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditText address = settings.findViewById(R.id.txt_server_url);
+        // A stored address replaces the default in the field.
+        assertEquals(serverUrl, address.getText().toString());
+
+        // Saving without a change keeps the stored address and closes the screen.
+        settings.findViewById(R.id.btn_save).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(serverUrl, AppHelper.getPreferences(settings).getString("SP_VAR_SERVER_URL", null));
+
+        // Opening the screen again still shows the stored address.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(serverUrl, ((EditText) reopened.findViewById(R.id.txt_server_url)).getText().toString());
+    }
 }
